The children notification for a service only reacts properly when the number of nodes goes up or down. If one service node goes away and another with a different name appears between two notifications, the count stays the same. The old node is dropped, but the new one is never read, merged or watched, and it then sits in the baseline unseen. A single unreadable node in a growing service also aborts the whole refresh, so the children watch may not be armed again. Child changes should be reconciled by name, and one bad node should not stall the rest.

Today a notification for the service path fetches the current children with zkop.getChildren and compares only the sizes of the two lists. When currlst is longer than m_initLst, it hands everything to sdInt.updateServiceNode, which reloads every child and, going by the existing comment, registers its own watches. In every other case it walks m_initLst, deletes each child that is not in currlst, and arms the children watch again with sdInt.setWatch(m_svcPath). After either path, currlst becomes the baseline.

The size test is a stand-in for "something was added", and it is the wrong one. Take a baseline of [a, b] and a new list of [a, c]. The sizes are equal, so the else branch runs. It deletes b, which is right. Nothing ever reads c, because c is not in m_initLst, the list being walked. Then m_initLst becomes [a, c], so the next children notification sees c as known. No data watch was set on c, so the data branch never fires for it either. The node stays out of the service data until something unrelated happens to trigger a full reload.

The grow case has a milder version of the same blindness. With a baseline of [a, b] and a new list of [a, c, d], updateServiceNode reloads everything. Whether b is ever removed from the service data then depends on how updateServiceNode merges. Probably it only updates and never deletes, so b would linger. Either way it rereads a, which has not changed.

There is also a robustness gap. All of this runs inside the one try block whose catch only logs. If a single child's data fails to decode during the reload, the exception skips the rest of the branch. The baseline is not updated, and in the grow branch nothing in this class arms the children watch again. Whether updateServiceNode got that far before failing is out of this method's hands. A one-shot watch that is not re-registered means the service stops getting child notifications at all.

I want the branch to compute two lists by name. The first, removed, holds the entries of m_initLst that are missing from currlst. The second, added, holds the entries of currlst that are missing from m_initLst. Removed children go through deleteNode as they do now. Added children are each read, decoded, merged with updateNode and given a data watch. That is exactly what the data branch already does for a changed node. Then the children watch on m_svcPath is registered again unconditionally. In the [a, b] to [a, c] example this deletes b, loads c, watches c and re-arms the service path. In the [a, b] to [a, c, d] example it deletes b, loads c and d, and leaves a alone.

The obvious alternative the code suggests is to keep updateServiceNode and just change the condition to "any new name appeared". That would fix the swap case, but it keeps the full reload and its unknown deletion behaviour. It also keeps the watch registration spread between two classes. Loading per child reuses logic that already lives in this file, and it makes this branch own the children watch in every case.

To avoid copying the read, decode, merge and watch sequence, I pull it into a private loadServiceNode(String path) and have the data branch call it too. The data branch's behaviour stays identical: the same read of node, the same psToJSON into ServiceNode, the same updateNode, and the same setWatch(node). Its comment still describes it correctly. The name comparison goes into a small private helper that returns the entries of one list missing from another, in the order of the first. I use it in both directions. I build new lists with explicit type arguments to match the file, which has no diamond usage, and that needs an ArrayList import.

The path of a new child has to be built. The data branch receives full node paths, and m_svcPath is built as "/ServiceRegistry/<service>". So a child is probably at m_svcPath + "/" + child, while deleteNode takes the bare child name, as it does today. I build the path with a StringBuilder, the same way the constructor and setValues build m_svcPath.

Each added child is loaded inside its own try/catch. A failure is logged at error level with the child's path and the child is recorded as failed. The remaining children still load, and setWatch(m_svcPath) still runs. The new baseline is a copy of currlst with the failed children taken out. On the next children notification those children show up as added again and are retried. Leaving them in the baseline would repeat the current "seen but never loaded" problem. I copy instead of calling removeAll on currlst because I do not know whether the list from getChildren is modifiable.

I keep m_initLst.clear() before reassigning. Today the first notification clears the service_nodes list that ServiceDiscoveryInternal passed in through setValues, and I do not want to change what that caller observes. After the first reassignment the list being cleared is the private copy, so later clears affect nothing else.

Edge cases are worth checking. If nothing changed, which is possible with a spurious children event, both lists are empty and only the children watch is re-armed. Before, that was the else branch doing the same thing. If every child is removed, all are deleted and the watch is re-armed, as before. If setWatch(m_svcPath) itself throws, the outer catch logs it and the baseline stays as it was, just like the current else branch. The gateway branch and the ordering of the branches are untouched.

Callers notice two things. Growth no longer triggers a full reload through updateServiceNode; only the new children are read. And a rename or swap at equal size now loads the new child. The debug messages for removed and added nodes are additions; the existing log texts stay as they are. I also note the reconciliation in the description on process so the header matches the behaviour.

A test should drive process with the service path for the swap case and assert that deleteNode("b") and a read of the path for c both happen. It should cover growth and check that unchanged children are not reread, and cover a decode failure on one of two added children. In that case the other child must still be merged, the children watch re-registered, and the failing child loaded on the following notification.

@@ -6,6 +6,7 @@
 import com.garbeno.opcgw.utils.ZKConfigOperations;
 import com.garbeno.opcgw.utils.common.logging.SRDLogging;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.Logger;
@@ -77,7 +78,9 @@
 	 * 
 	 * METHOD: public void process(String node, ConfigEvent event);
 	 * 
-	 * Description: processes the notification rceievd from the registry as per the type of notification
+	 * Description: processes the notification rceievd from the registry as per the type of notification.
+	 * A children notification on the service path is reconciled by node name: removed children are deleted,
+	 * new children are loaded and watched one by one, and the children watch is registered again.
 	 * 
 	 * 
 	 * @param node : node on which the change occurred
@@ -101,33 +104,40 @@
 			}
 			if (node.equals(m_svcPath)) {
 				List<String> currlst = zkop.getChildren(m_svcPath);
-				// If the child count grew, all children are reloaded through updateServiceNode,
-				// which registers its own watches. Otherwise children missing from the new list
-				// are deleted and the children watch is registered again here.
-				if (currlst.size() > m_initLst.size()) {
-					sdInt.updateServiceNode(m_svcPath, sdInt.getServiceData());
-				} 
-				else {
-					for (String child : m_initLst) {
-						if (!currlst.contains(child))
-							sdInt.getServiceData().deleteNode(child);
+				// The old and new child lists are compared by name, so a child replaced by another
+				// one is caught even when the number of children is unchanged.
+				List<String> removed = missingFrom(m_initLst, currlst);
+				List<String> added = missingFrom(currlst, m_initLst);
+				for (String child : removed) {
+					sdInt.getServiceData().deleteNode(child);
+					if(m_isloggingenabled) m_logger.debug("Discovery: Service node " + child + " removed from " + m_svcPath);
+				}
+				// Each new child is loaded on its own; a failure on one is logged and does not keep
+				// the others from loading or the children watch from being registered again.
+				List<String> failed = new ArrayList<String>();
+				for (String child : added) {
+					String childPath = new StringBuilder(m_svcPath).append("/").append(child).toString();
+					try {
+						loadServiceNode(childPath);
+						if(m_isloggingenabled) m_logger.debug("Discovery: Service node " + child + " added to " + m_svcPath);
+					} catch (Exception e) {
+						if(m_isloggingenabled) m_logger.error("Discovery: Exception occurred while loading Service node " + childPath + ": " + e.getMessage());
+						failed.add(child);
 					}
-					sdInt.setWatch(m_svcPath);
-
 				}
-				// currlst becomes the baseline for the next children notification.
+				sdInt.setWatch(m_svcPath);
+				// currlst becomes the baseline for the next children notification. Children that
+				// failed to load are left out so that they are tried again on that notification.
+				List<String> baseline = new ArrayList<String>(currlst);
+				baseline.removeAll(failed);
 				m_initLst.clear();
-				m_initLst = currlst;
+				m_initLst = baseline;
 			} else if (!node.equalsIgnoreCase(gancestry)) {
 				// Any other node but the gateway's is handled as a service node: its data is read
 				// again, merged into the service data, and its watch registered again. Deletes are
 				// left to the children branch, which removes entries missing from the list.
 				if (!event.equals(ConfigEvent.EVENT_DELETE)) {
-					String data = zkop.read(node);
-					ServiceNode sn = (ServiceNode) EncoderDecoder.psToJSON(
-							new SiebelPropertySet(data), ServiceNode.class);
-					sdInt.getServiceData().updateNode(sn);
-					sdInt.setWatch(node);
+					loadServiceNode(node);
 				}
 			}
 			if(m_isloggingenabled) m_logger.debug("Discovery: Notification Processed Successfully for event " + event.name() + " for Node " + node);
@@ -136,5 +146,43 @@
 		}
 
 	}
+	
+	/********************************************************************************************************************************
+	 * 
+	 * METHOD: private void loadServiceNode(String path);
+	 * 
+	 * Description: reads a service node from the registry, merges it into the service data and registers its watch again
+	 * 
+	 * 
+	 * @param path : full registry path of the service node
+	 *
+	 **********************************************************************************************************************************/
+	private void loadServiceNode(String path) throws Exception {
+		String data = zkop.read(path);
+		ServiceNode sn = (ServiceNode) EncoderDecoder.psToJSON(
+				new SiebelPropertySet(data), ServiceNode.class);
+		sdInt.getServiceData().updateNode(sn);
+		sdInt.setWatch(path);
+	}
+	
+	/********************************************************************************************************************************
+	 * 
+	 * METHOD: private List<String> missingFrom(List<String> source, List<String> target);
+	 * 
+	 * Description: returns the entries of source that do not appear in target, in the order of source
+	 * 
+	 * 
+	 * @param source : list whose entries are checked
+	 * @param target : list the entries are looked up in
+	 *
+	 **********************************************************************************************************************************/
+	private List<String> missingFrom(List<String> source, List<String> target){
+		List<String> missing = new ArrayList<String>();
+		for (String child : source) {
+			if (!target.contains(child))
+				missing.add(child);
+		}
+		return missing;
+	}
 
 }
